Once a user changes an indicator's parameters, or saved values are loaded at startup, the built-in starting values are gone for good. Getting MA2 back to its original weekly value of 13 means remembering that number and typing it in again, and there is no way to ask whether an indicator still has its starting values. The parameters screen needs a "restore defaults" action, for one indicator or for all of them. It also needs to show which indicators have been customised. The saved file format must not change.

Each constant in this enum gets its starting daily, weekly, monthly and minute values through the constructor. The constructor casts them to short and stores them straight into the public fields dailyValue, weeklyValue, monthlyValue and minuteValue. Those same fields are what the four setters overwrite and what loadFrom overwrites when loadAllFromFile finds a record. After either of those runs, the original numbers exist only in the constant's argument list in source. Nothing at runtime can get them back.

This is a real gap for the parameters screen. The activity fills its edit box from selectedParameter.getPeriod for each period, and the adapter shows the raw public fields. So a user who types "1500" into the weekly box of MA2 gets 999, because parseLimitedShort caps anything above 999. From then on, getPeriod(WEEKLY) returns 999 for every chart. The user's only way back is to know the value was 13 and type it in again. Once saveAllToFile runs, the 999 is also what comes back on the next launch.

I want to keep the starting values for the life of the process, next to the editable ones. The natural home is four private final short fields on the enum, set in the constructor from the same int arguments. The public fields are then initialised from them. Making them final and private means no setter, no loadFrom and no outside caller can disturb them. Keeping the public fields as they are means the adapter's direct reads and every getPeriod caller keep working unchanged.

I considered a different approach that the code itself suggests: rebuild the defaults by reading them from somewhere else, for example a second static table indexed by ordinal. That would duplicate all 35 rows of numbers, and the table could drift away from the constructor arguments. Storing what the constructor was given has one source of truth.

On top of the stored values I plan four members. getDefaultPeriod(Period) mirrors getPeriod exactly. A null period gives 0, DAILY, WEEKLY and MONTHLY pick their own default, and every other Period, such as the MINUTE_5 the activity passes, falls to the minute default. A dialog can then show "default: 13" next to the editable value, and the period is mapped the same way for both numbers. isCustomized reports whether any of the four current values differs from its default, so a list row can be marked. resetToDefaults copies the four defaults back into the public fields. A static resetAllToDefaults walks values() in declaration order and resets each constant, using the same loop shape saveAllToFile already uses.

For example, take MA2 before anything is touched. getPeriod(WEEKLY) is 13, getDefaultPeriod(WEEKLY) is 13, and isCustomized is false. After setWeeklyFromText with "1500", getPeriod(WEEKLY) is 999 while getDefaultPeriod(WEEKLY) stays 13, and isCustomized is true. Today there is no call that undoes that. With the new members, resetToDefaults brings getPeriod(WEEKLY) back to 13 and isCustomized back to false. A second case is SD, whose four values are all 2. After setDailyFromText with "0", the non-positive input keeps the current 2, so isCustomized stays false. That matches what the user sees.

Persistence is where I have to be careful. The comment on the public fields says the values reach storage only through saveAllToFile, and I keep that rule. Neither reset method writes anything. A caller that wants the reset to survive a restart calls saveAllToFile afterwards, exactly as it does after the setters today. The listener that saves probably already does this after each change. I do not want a reset to silently write the file from a place that has no Context, and resetAllToDefaults indeed takes none.

The stored format does not move. saveTo still writes the key as modified UTF-8 followed by four shorts, and loadFrom still reads four shorts. The defaults are never written, so TaParamsV2.dat still holds 35 records of the same layout. Files written by older builds load exactly as before. After a reset and a save, the file simply contains records whose values equal the defaults.

One subtlety follows from that. The defaults come from the constructor, not from the file. If a future build changes a constructor argument, a user with a saved file still gets the saved value from loadAllFromFile. isCustomized then reports true for that indicator even though the user never touched it in this build. I think that is the correct meaning of "differs from the built-in value", and reset then moves the user onto the new default. I say so in the comment on isCustomized, which mentions loadAllFromFile as one way values change.

Ordering at startup also matters. Enum constants are constructed when the class initialises, which always happens before any caller can reach loadAllFromFile. So the default fields are always filled with the constructor arguments and never with loaded values. Because they are final, the compiler also guarantees each is assigned exactly once, in the constructor.

Thread safety is no worse than today. The reset methods write the same shared public fields the setters write, with the same lack of synchronisation. resetAllToDefaults may interleave with a concurrent setter on another thread just as two setters could. All callers here run on the UI thread, so I leave that as it is.

Two comments become false or incomplete with this feature, and I mend both. The javadoc on the constants says the starting values "hold until a setter or loadAllFromFile replaces them". That now needs to mention a reset, and to say the starting values are kept separately. The file header describes how values are read and changed, so I add a sentence saying each constant remembers its starting values and can be put back to them. The comment on storageKey, the save and load methods and the getLabel switch stay untouched.

A test should pin down several things. For every constant and every Period, including null and a minute period, getDefaultPeriod right after class initialisation equals getPeriod. After setting each of the four fields through the setters and calling resetToDefaults, getPeriod again equals getDefaultPeriod. isCustomized flips to true when exactly one period changes and back to false after reset. resetAllToDefaults leaves no constant customised. A round trip also belongs in the test: change MA2, reset all, saveAllToFile, change MA2 again, then loadAllFromFile. MA2 should come back at 13 weekly, which shows the saved file carries the reset values in the unchanged record layout.

@@ -5,7 +5,8 @@
  * loadAllFromFile keep every constant in the private file TaParamsV2.dat as its name followed by
  * four shorts. Each constant is a single shared instance, so these fields are process-wide mutable
  * state. Labels come from resources through the static TrendParametersActivity.appContext, which
- * toString needs to be set.
+ * toString needs to be set. Each constant also remembers its starting values, so one indicator or
+ * the whole set can be put back to them.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -27,7 +28,8 @@
 
     /**
      * The four arguments are the starting daily, weekly, monthly and minute values, e.g. MA2
-     * begins at 10, 13, 6 and 12; they hold until a setter or loadAllFromFile replaces them.
+     * begins at 10, 13, 6 and 12; they hold until a setter, loadAllFromFile or a reset replaces
+     * them, and are also kept apart so a reset can restore them.
      */
     MA1(5, 5, 3, 6),
     MA2(10, 13, 6, 12),
@@ -81,6 +83,14 @@
      * Equals the constant's name and is the key written before each saved record.
      */
     public String storageKey;
+    /**
+     * The constructor values, kept unchanged so a reset can put them back after setters or
+     * loadAllFromFile have replaced the public fields.
+     */
+    private final short defaultDaily;
+    private final short defaultWeekly;
+    private final short defaultMonthly;
+    private final short defaultMinute;
     
     /**
      * Maps 0 through 5 to MA1 through MA6; any other index gives null, so callers must check the
@@ -284,10 +294,14 @@
         // Saved records are found again by this name, so renaming a constant stops earlier saved
         // values from matching it.
         storageKey = name();
-        dailyValue = (short)daily;
-        weeklyValue = (short)weekly;
-        monthlyValue = (short)monthly;
-        minuteValue = (short)minute;
+        defaultDaily = (short)daily;
+        defaultWeekly = (short)weekly;
+        defaultMonthly = (short)monthly;
+        defaultMinute = (short)minute;
+        dailyValue = defaultDaily;
+        weeklyValue = defaultWeekly;
+        monthlyValue = defaultMonthly;
+        minuteValue = defaultMinute;
     }
 
     /**
@@ -317,6 +331,37 @@
             // minute value.
             default:
             	period_ = this.minuteValue;
+                break;
+            }
+        }
+        return period_;
+    }
+
+    /**
+     * Returns the starting value for the chart period, chosen the same way as getPeriod, e.g.
+     * MA2.getDefaultPeriod(WEEKLY) is 13 whatever the current value is, and a null period gives 0.
+     */
+    public int getDefaultPeriod(Period period)
+    {
+        short period_;
+        if(period == null)
+        {
+            period_ = 0;
+        } else
+        {
+            switch(period)
+            {
+            case DAILY:
+                period_ = this.defaultDaily;
+                break;
+            case WEEKLY:
+                period_ = this.defaultWeekly;
+                break;
+            case MONTHLY:
+                period_ = this.defaultMonthly;
+                break;
+            default:
+                period_ = this.defaultMinute;
                 break;
             }
         }
@@ -367,6 +412,42 @@
     public void setMinuteFromText(EditText edittext)
     {
         minuteValue = parseLimitedShort(edittext, minuteValue);
+    }
+
+    /**
+     * True when any of the four values differs from its starting value, e.g. after a setter or
+     * loadAllFromFile has changed it.
+     */
+    public boolean isCustomized()
+    {
+        return dailyValue != defaultDaily || weeklyValue != defaultWeekly
+            || monthlyValue != defaultMonthly || minuteValue != defaultMinute;
+    }
+
+    /**
+     * Puts all four values back to the constructor values. Like the setters it changes only the
+     * shared fields; saveAllToFile must still be called for the reset to outlast the process.
+     */
+    public void resetToDefaults()
+    {
+        dailyValue = defaultDaily;
+        weeklyValue = defaultWeekly;
+        monthlyValue = defaultMonthly;
+        minuteValue = defaultMinute;
+    }
+
+    /**
+     * Resets every constant in declaration order. Nothing is written to TaParamsV2.dat until
+     * saveAllToFile runs.
+     */
+    public static void resetAllToDefaults()
+    {
+        TaIndicator pataindicator[] = values();
+        int i = pataindicator.length;
+        for( int j = 0; j < i; j++)
+        {
+            pataindicator[j].resetToDefaults();
+        }
     }
 
     /**
